The Stamen_2_2 piece is a single fan of 8 triangles, all wound the same way, so it has only one visible side. With back-face culling on, the stamen disappears whenever the camera sees it from behind. Turning culling off is no fix: the back would then be lit with the front's normals and shade wrongly.

Callers should be able to ask for a double-sided version that looks solid and correctly lit from either side. Today's callers must keep getting exactly the mesh they get now.

Right now `buildModel` sizes the vertex array at 72 floats, which is 9 vertices of 8 floats each. It sizes the index array at 24 shorts, which is 8 triangles. `fillIndices` writes each triangle as a ring vertex, the next ring vertex, then the shared vertex 2. The comment beside it says this gives every triangle the same winding, and that the winding sets the front side when back faces are culled. So the whole piece is one-sided by construction. Seen from the other side, every triangle is culled and the stamen vanishes. That is a real gap for a small petal-like shape that can be viewed from any angle.

The obvious shortcut would be to append the same 8 triangles with reversed winding and reuse vertices 0 to 8. That makes the back visible, but the normals stored at 3 to 5 of each vertex still point out of the front. The back face would be lit as if it faced the light whenever the front does. So a proper back side needs its own copy of the vertices, with the same positions and texture coordinates but negated normals. That is why I duplicate the vertices rather than only the indices.

I make this an option rather than the default. `SakuraWallpaper` calls `Stamen22Model.buildModel()` with no arguments, alongside the other stamen models. Those callers must get the same 72-float, 24-index mesh as today. The no-argument `buildModel()` therefore becomes a one-line call to a new `buildModel(boolean doubleSided)` with `false`. With `false`, the allocation sizes are 72 and 24, and the only code that runs is `fillVertices` and `fillIndices`, exactly as now. The material, the node tree, the mesh part id "shape1_part1" and the material id "Stamen_2_2Mat" are untouched. `buildRootNode` therefore still resolves against either variant, because the back triangles live in the same mesh part.

To keep the sizes from drifting apart, I introduce three private constants: `FRONT_VERTICES` = 9, `FRONT_FLOATS` = 72 and `FRONT_INDICES` = 24. The allocations become `doubleSided ? 2 * FRONT_FLOATS : FRONT_FLOATS` and `doubleSided ? 2 * FRONT_INDICES : FRONT_INDICES`. The header comment already warns that changing a fill method means changing the matching array length too. Tying the lengths and the back-fill loops to the same constants makes that coupling explicit instead of relying on literals.

The new `fillBackVertices` walks the front block 8 floats at a time. For a front vertex at offset i, it writes the copy at `FRONT_FLOATS + i`, so vertex n's twin is vertex n + 9. Position and texture coordinate are copied as they are, and the three normal components are negated.

Take vertex 0 as an example. Its normal (-0.3725, 0.9119, -0.1723) becomes (0.3725, -0.9119, 0.1723) at floats 75 to 77, and its position at 72 to 74 is still (-0.2085354, 2.4510682, 3.8077059). Negating a unit-length normal keeps it unit length, so the comment's check on vertex 0 holds for its twin too.

The new `fillBackIndices` reads each front triple (a, b, c) from the first 24 entries. It writes (b + 9, a + 9, c + 9) at the same offset plus 24. Swapping the first two entries reverses the winding, and the +9 points the triangle at the flipped-normal copies.

Two worked triples show the effect. The first front triangle (0, 1, 2) becomes the back triangle (10, 9, 11) at indices 24 to 26. The closing triangle (8, 0, 2) at 21 to 23 becomes (9, 17, 11) at 45 to 47. Vertex 11 is the twin of the shared vertex 2, so the back is also a fan around one centre. Under the current code there is nothing past index 23 at all; with `doubleSided` false there still isn't.

Both back-fill methods must run after their front counterparts, because they read what `fillVertices` and `fillIndices` wrote. So they are called right after them, inside `if (doubleSided)`. The shorts need an explicit `(short)` cast, because adding an int constant to a short yields an int. The largest index produced is 8 + 9 = 17, well within short range. It is also below the vertex count of 18, so the range rule in the existing comment still holds once that comment states both cases.

Several comments become false and have to be mended. The note about 72 floats and slots 0 to 71 now needs the doubled case: 144 floats, 18 vertices, with the back copies in slots 72 to 143. The GL_TRIANGLES comment says 24 indices make 8 triangles; double-sided gives 48 indices and 16 triangles. The "Indices must be below 9" note becomes "below 9, or 18 when double-sided", with highest 8 or 17. The class header says the arrays are filled by `fillVertices` and `fillIndices`, so it should mention the back fan. The comment on `fillVertices` and the Javadoc on `fillIndices` should say they describe the front side. The `buildRootNode` Javadoc refers to ids made in `buildModel`; it stays true for both variants, so it stays as it is.

One edge is worth noting. Because the front and back copies share positions exactly, with culling disabled both would draw and could z-fight. But that is the caller's choice when asking for a double-sided mesh under no culling; the option is meant for the culled case. I also considered drawing the back as a second mesh part with its own id. That would force a second node part in `buildRootNode` and a change to the node tree for both variants, which is more churn for no visible gain.

A test should pin down several things. `buildModel()` and `buildModel(false)` should both give 72 floats and 24 indices, identical to today's values. `buildModel(true)` should give 144 floats and 48 shorts. For every n from 0 to 8, vertex n + 9 should have vertex n's position and texture coordinate and the negated normal. Each back triple should be the front triple with its first two entries swapped and 9 added, for example (10, 9, 11) first and (9, 17, 11) last. Every index should be below 18.

@@ -1,7 +1,10 @@
 /*
  * Builds the libGDX ModelData for the Stamen_2_2 piece in code: a fan of 8 triangles over 9
  * interleaved vertices, with one grey, opaque material. buildModel allocates the arrays and hands
- * them to fillVertices and fillIndices to fill. It then attaches the node tree from buildRootNode,
+ * them to fillVertices and fillIndices to fill. With doubleSided set, it doubles both arrays and
+ * has fillBackVertices and fillBackIndices add a back fan of 8 more triangles, reversed in winding,
+ * over 9 more vertices with negated normals, so the piece stays visible and correctly lit from
+ * behind when back faces are culled. It then attaches the node tree from buildRootNode,
  * whose node part finds the mesh part and the material by id strings alone. Changing a fill method
  * means changing the matching array length too.
  */
@@ -18,7 +21,23 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class Stamen22Model {
+    // Sizes of the front fan; a double-sided model holds twice each of these.
+    private static final int FRONT_VERTICES = 9;
+    private static final int FRONT_FLOATS = FRONT_VERTICES * 8;
+    private static final int FRONT_INDICES = 24;
+
+    /**
+     * Builds the one-sided model, whose back is culled like any single-wound fan.
+     */
     public static ModelData buildModel() {
+        return buildModel(false);
+    }
+
+    /**
+     * Builds the model; when doubleSided is true, a back fan with flipped winding and normals is
+     * added to the same mesh part, so no change to the node tree is needed.
+     */
+    public static ModelData buildModel(boolean doubleSided) {
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -34,17 +53,26 @@
         mesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
         // 72 floats divided by 8 per vertex gives 9 vertices, indexed 0 to 8; fillVertices writes
-        // every slot from 0 to 71, so a shorter array would throw.
-        mesh.vertices = new float[72];
+        // every slot from 0 to 71, so a shorter array would throw. Double-sided, the array holds
+        // 144 floats, 18 vertices, and fillBackVertices writes the back copies into 72 to 143.
+        mesh.vertices = new float[doubleSided ? 2 * FRONT_FLOATS : FRONT_FLOATS];
         fillVertices(mesh.vertices);
+        if (doubleSided) {
+            fillBackVertices(mesh.vertices);
+        }
         mesh.parts = new ModelMeshPart[1];
         mesh.parts[0] = new ModelMeshPart();
         mesh.parts[0].id = "shape1_part1";
-        // The primitive type is GL_TRIANGLES, so the 24 indices below are read as 8 triangles.
+        // The primitive type is GL_TRIANGLES, so the 24 indices below are read as 8 triangles,
+        // or 48 indices as 16 triangles when double-sided.
         mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // Indices must be below 9, the vertex count; the highest one here is 8.
-        mesh.parts[0].indices = new short[24];
+        // Indices must be below the vertex count, 9 or 18 when double-sided; the highest one here
+        // is 8, or 17.
+        mesh.parts[0].indices = new short[doubleSided ? 2 * FRONT_INDICES : FRONT_INDICES];
         fillIndices(mesh.parts[0].indices);
+        if (doubleSided) {
+            fillBackIndices(mesh.parts[0].indices);
+        }
 
         model.addMesh(mesh);
 
@@ -65,7 +93,8 @@
         return model;
     }
 
-    // Interleaved per vertex: position (3), normal (3), texture coordinate (2).
+    // Front vertices 0 to 8, interleaved per vertex: position (3), normal (3), texture
+    // coordinate (2).
     private static void fillVertices(float[] vertices) {
         // Vertex n occupies floats 8 * n to 8 * n + 7. For example, vertex 2, the one every
         // triangle shares, has its position at 16 to 18, its normal at 19 to 21 and its texture
@@ -146,7 +175,7 @@
     }
 
     /**
-     * Forms a fan: each triangle pairs two neighbours on the ring 0, 1, 3, 4, 5, 6, 7, 8 with
+     * Forms the front fan: each triangle pairs two neighbours on the ring 0, 1, 3, 4, 5, 6, 7, 8 with
      * vertex 2, and the final one, (8, 0, 2), wraps back to vertex 0 to close it.
      */
     private static void fillIndices(short[] indices) {
@@ -178,6 +207,33 @@
         indices[23] = 2;
     }
 
+    // Copies each front vertex n into vertex n + 9 with its normal negated, so the back fan is
+    // lit as facing away from the front. Positions and texture coordinates stay the same.
+    private static void fillBackVertices(float[] vertices) {
+        for (int i = 0; i < FRONT_FLOATS; i += 8) {
+            int j = FRONT_FLOATS + i;
+            vertices[j] = vertices[i];
+            vertices[j + 1] = vertices[i + 1];
+            vertices[j + 2] = vertices[i + 2];
+            vertices[j + 3] = -vertices[i + 3];
+            vertices[j + 4] = -vertices[i + 4];
+            vertices[j + 5] = -vertices[i + 5];
+            vertices[j + 6] = vertices[i + 6];
+            vertices[j + 7] = vertices[i + 7];
+        }
+    }
+
+    // Mirrors each front triple (a, b, c) into (b + 9, a + 9, c + 9) after the first 24 indices,
+    // reversing the winding and pointing at the flipped-normal copies; (0, 1, 2) becomes
+    // (10, 9, 11). Must run after fillIndices.
+    private static void fillBackIndices(short[] indices) {
+        for (int i = 0; i < FRONT_INDICES; i += 3) {
+            indices[FRONT_INDICES + i] = (short) (indices[i + 1] + FRONT_VERTICES);
+            indices[FRONT_INDICES + i + 1] = (short) (indices[i] + FRONT_VERTICES);
+            indices[FRONT_INDICES + i + 2] = (short) (indices[i + 2] + FRONT_VERTICES);
+        }
+    }
+
     /**
      * Returns new nodes on each call; the ids resolve only against a material and a mesh part with
      * the same ids, such as the ones made in buildModel.
